The clone XML lists variables in whatever order the underlying set yields them, and the translated descriptions inside each variable follow the order of their map. Two clones of the same home can therefore give files that differ only in the placement of VAR and DESC elements, which makes comparing or archiving them noisy. Please make the output order predictable: variables by name, then by type where a name is shared, and descriptions by language, then by full locale. Which variables and descriptions are written, and their content, should stay the same, as should the in-memory collections.

The element tree is built by walking m_vars directly, and m_vars is a HashSet. Each variable with a value becomes a VAR element and is appended to the owner element as the walk reaches it. The order of the elements in the document is therefore the iteration order of a hash set, which nobody chose and which the class never promises.

That order rests on the hash codes of the variables, on the capacity of the table and, where entries collide, on the order of insertion. I still have to check whether OiisVariable defines its own hashCode. If it does not, the order probably varies from one run of the virtual machine to the next even when the same variables are added in the same sequence. If it does, the order is more stable but still looks arbitrary to anyone reading the file.

The same thing happens one level down. The description translations come from the entrySet of a map keyed by Locale, and each non-empty text becomes a DESC element in the order the entries turn up. If that map is a hash map, which is likely, the languages appear in an arbitrary order as well. Fixing only the VAR level would leave a smaller version of the same noise, so both levels need an order.

Take a set holding OUI_HOSTNAME, ORACLE_HOME_NAME and ORACLE_HOME, all with values. Under the present loop the VAR elements appear in any of six possible orders, depending on where the three land in the table. Under the new one they always appear as ORACLE_HOME, ORACLE_HOME_NAME, OUI_HOSTNAME, because a name that is a prefix of another sorts first and R comes before U.

For the descriptions, take a variable with an English text, a German text and an empty French text. Today the French entry is skipped and the other two come out in map order, so en may precede de or follow it. With the new order the French entry is still skipped and the result is always the element with LANG de followed by the one with LANG en.

The tempting small fix is to make m_vars a LinkedHashSet, which is still a HashSet and so would satisfy the field's type. That gives insertion order, which is only as predictable as the callers. OiicPullSession adds several variables in a row, the wizard dialog code adds one at a time, and the clone XML handler adds them as it reads. A set filled by a session and one filled by reading a file could then still be written differently, so insertion order does not solve the problem.

A TreeSet is worse. It would treat two variables that compare as equal as the same entry, so a comparator on the name could silently drop one. It is also not a HashSet, and m_vars is a protected field that the two subclasses inherit with that type. I prefer to leave the storage alone and sort a separate list at the moment of writing. Membership then keeps following the variable's own notion of equality, and only the output is affected.

So I add a private method that collects the variables that have a value into a list and sorts it, and the loop walks that list. The isValueSet test moves into this method, which means that only variables that will be written take part in the sort. The owner element is still obtained before the loop, and when no variable has a value the loop simply has nothing to append, just as when every variable was skipped by continue.

The comparison is by name using the plain String order, which is case-sensitive and does not depend on the default locale. A collator or a case-insensitive order might read a little better, but it could vary with the machine's settings or make two different names tie. Predictability is the whole point, so I take the plain one.

Two variables with the same name may be in the set if their equality looks at more than the name, which I would have to confirm. For them I compare the type number as a second step. If name and type both agree, the comparator returns zero, and since Collections.sort is stable, the two keep the order of the set. Both are still written. That leaves one corner where the order is not fixed, and I accept it, because breaking the tie further would mean comparing values, which seems out of place in an ordering rule.

The present loop sorts nothing, so a variable with no name cannot fail on a comparison there. I do not want the sort to be a new source of exceptions, so the text comparison puts a null name before any other. I do not expect unnamed variables in practice; this only makes sure that whatever happens to such a variable further on is decided where it is decided now.

For descriptions I gather the map entries with a non-null, non-empty text and sort them by the language code of their locale, then by the whole locale string. The second step matters because LANG carries only the language: entries for pt and pt_BR both produce LANG pt, and without it their order would again be that of the map. With it, pt always precedes pt_BR. Filtering before sorting means an entry with an empty text is never compared, just as it never has its key read today.

The visible consequence is limited to the sequence of elements in what toXML returns and writeXML prints. Element names and attributes keep their form, so files written earlier remain readable. The reading side adds each variable to a set through addVariable, so it should not care about the sequence, though I would check quickly that nothing else consumes the elements by position. I also state the order in the comments on the class, toXML and writeXML, so that it becomes something callers may rely on.

Tests should add the same variables in two different sequences and check that the printed output is identical and sorted by name. Others should cover two variables sharing a name but not a type, a variable with no value being absent, and descriptions for pt, pt_BR, de and an empty fr coming out as de, pt, pt with the pt text ahead of the pt_BR one. A last check should confirm that the stored set holds the same variables after toXML as before, since the sort works on a copy.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +20,41 @@
 
 /**
  * A set of variables that writes itself as VAR elements under an owner element supplied by the
- * subclass.
+ * subclass. The variables are stored without any order; they are sorted only when they are
+ * written.
  */
 public abstract class OiiiCloneVars implements OixsXMLizable {
+
+    /**
+     * Order of the VAR elements: by name, then by type for variables that share a name.
+     */
+    private static final Comparator VAR_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            OiisVariable var1 = (OiisVariable)o1;
+            OiisVariable var2 = (OiisVariable)o2;
+            int result = compareNames(var1.getName(), var2.getName());
+            if(result != 0)
+                return result;
+            int type1 = var1.getType();
+            int type2 = var2.getType();
+            return (type1 < type2) ? -1 : ((type1 == type2) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Order of the DESC elements of one variable. Compares map entries keyed by Locale: by
+     * language, then by the full locale, because LANG holds the language only.
+     */
+    private static final Comparator DESC_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Locale locale1 = (Locale)((Map.Entry)o1).getKey();
+            Locale locale2 = (Locale)((Map.Entry)o2).getKey();
+            int result = locale1.getLanguage().compareTo(locale2.getLanguage());
+            if(result != 0)
+                return result;
+            return locale1.toString().compareTo(locale2.toString());
+        }
+    };
 
     protected HashSet m_vars;
 
@@ -142,6 +178,9 @@
 
     /**
      * Returns the DOM representation of this variable set.
+     * The VAR elements are sorted by name, and by type where a name occurs more than once.
+     * The DESC elements of a variable are sorted by language, then by the full locale.
+     * Names are compared case-sensitively, independent of the default locale.
      *
      * <u>Samples:</u><br>
      * <pre>
@@ -165,6 +204,7 @@
     }
 
     /**
+     * Writes the elements in the order described at toXML.
      * Writes nothing when the set is empty, because toXML then returns null.
      */
     public void writeXML(PrintWriter out) throws IOException {
@@ -175,6 +215,53 @@
 
     protected abstract XMLElement getVarOwnerElement();
 
+    /**
+     * Compares two variable names; a missing name comes before any other.
+     */
+    private static int compareNames(String name1, String name2) {
+        if(name1 == null)
+            return (name2 == null) ? 0 : -1;
+        if(name2 == null)
+            return 1;
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the variables to be written, in the order of their VAR elements.
+     */
+    private List getVarsToWrite() {
+        // Sorts a copy, so the stored set is left as it is.
+        List result = new ArrayList(m_vars.size());
+        Iterator it = m_vars.iterator();
+        while(it.hasNext()) {
+            OiisVariable var = (OiisVariable)it.next();
+            // Variables without a value are left out of the output entirely.
+            if(var.isValueSet())
+                result.add(var);
+        }
+        Collections.sort(result, VAR_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the description translations of a variable that are to be written, as map
+     * entries from Locale to text, in the order of their DESC elements.
+     */
+    private List getDescriptionsToWrite(OiisVariable var) {
+        Set entrySet = var.getAllDescriptionTranslations().entrySet();
+        List result = new ArrayList(entrySet.size());
+        Iterator it = entrySet.iterator();
+        while(it.hasNext()) {
+            Map.Entry item = (Map.Entry)it.next();
+            String descText = (String)item.getValue();
+            // Only translations with non-empty text produce a DESC element.
+            if((descText!=null) && (descText.length()!=0))
+                result.add(item);
+        }
+        Collections.sort(result, DESC_ORDER);
+        return result;
+    }
+
     private XMLElement buildDOMTree() {
 
         // An empty set gives null, not an empty owner element; callers of toXML must allow for
@@ -184,15 +271,11 @@
 
         XMLElement varOwnerEl = getVarOwnerElement();
 
-        Iterator it = m_vars.iterator();
+        Iterator it = getVarsToWrite().iterator();
         OiisVariable var;
         while(it.hasNext()) {
 
             var = (OiisVariable)it.next();
-
-            // Variables without a value are left out of the output entirely.
-            if(!var.isValueSet())
-                continue;
 
             int type = var.getType();
 
@@ -228,19 +311,14 @@
                 varEl.setAttribute("USER_INPUT", "F");
 
             // add the description items in the available locales
-            Set entrySet = var.getAllDescriptionTranslations().entrySet();
             Map.Entry item;
-            for(Iterator trans = entrySet.iterator(); trans.hasNext(); ) {
+            for(Iterator trans = getDescriptionsToWrite(var).iterator(); trans.hasNext(); ) {
                 item = (Map.Entry)trans.next();
-                String descText = (String)item.getValue();
-                // Only translations with non-empty text produce a DESC element, tagged with the
-                // locale's language code.
-                if((descText!=null) && (descText.length()!=0)) {
-                    XMLElement descEl = new XMLElement("DESC");
-                    descEl.setAttribute("LANG", ((Locale)item.getKey()).getLanguage());
-                    ((XMLNSNode)descEl).addText(descText);
-                    ((XMLNSNode)varEl).appendChild(descEl);
-                }
+                // Each DESC element is tagged with the locale's language code.
+                XMLElement descEl = new XMLElement("DESC");
+                descEl.setAttribute("LANG", ((Locale)item.getKey()).getLanguage());
+                ((XMLNSNode)descEl).addText((String)item.getValue());
+                ((XMLNSNode)varEl).appendChild(descEl);
             }
 
             ((XMLNSNode)varOwnerEl).appendChild(varEl);
